When a user types into the filter of one of our list dialogs, nothing but the rows themselves reports the result. If nothing matches, the list goes blank, and that looks the same as a list that is empty or still loading. While the filter field holds text, the dialog title should end with the number of rows left, in brackets, as in "Choose app (3)". When no row matches, the filter text should also turn red. With an empty filter field, the title and the text colour must look as they do today.

The filter field has one text watcher. After every keystroke it resolves the weak adapter reference and, if the adapter is still there, calls getFilter().filter(s) with the current text. That is all it does. The call hands the work over and nobody asks how it ended, so the only thing that can change on screen is the set of rows in the list.

That is adequate when a few rows remain, but poor at the two ends. With many rows left, the user cannot tell whether the filter has narrowed much without scrolling. With none left, the list area is blank, and a blank list can equally mean that there was nothing to choose from, that loading has not finished, or that the last letter was a typo. The dialog knows which it is and says nothing.

The pickers for apps, Bluetooth devices, receivers, services and SIMs, as well as the insert dialogs, all get their dialogs from these methods. Giving the feedback here reaches each of them without touching a caller, and the signatures stay as they are. What callers will notice is limited to the title text and the colour of the filter text while a filter is typed.

The first choice is where the feedback goes. A message in place of the empty list is the obvious candidate, but it needs a new translated sentence and probably a change to the list layout, and it covers only the case with no matches. A number in brackets after the title needs no translation, works for every outcome and sits in a view that the method already holds. For zero rows I want something stronger close to where the user is looking, so the typed text turns red as well. The colour is not the only signal, because the title says (0) at the same moment.

The second choice is when to count. Reading the adapter right after filter(s) is wrong: the platform Filter runs its pass in the background, so getCount() at that point would still give the previous rows. The two-argument form of filter takes a FilterListener that is called once the results are published, and that is the right moment. It relies on getFilter() returning the platform Filter, which is almost certainly so for a filterable list adapter.

A DataSetObserver on the adapter would be another way to learn about new rows. It would also catch rows arriving while a filter is active. However, it would have to be unregistered when the dialog goes away, and a dismiss listener set for that purpose could collide with one that a caller sets on the returned dialog. The FilterListener belongs to a single pass and is gone when the pass ends, so I prefer it.

onFilterComplete receives a count of its own, but that value comes from the results object, and a custom filter may fill it carelessly. I ask adapter.getCount() instead, since the list draws exactly those rows. The adapter local becomes final so the listener can use it. The listener then holds the adapter strongly, but only until its pass ends, and the null check on the weak reference still decides whether a pass starts at all.

I put the state into a small private class, FilterFeedback, rather than spreading it through the watcher. It keeps the title view, the plain title, the filter field and the field's normal colours. It reads the plain title from the view once, at construction, so the suffix is always appended to the untouched title and never to one that already carries a count. Reading it from the view also means that a null title, should anyone pass one, is an empty string there and does not turn into the word null. The object therefore has to be created after the title text is set, and the comment beside it says so.

Take a dialog titled "Choose app" with 40 rows, where typing "cal" leaves 3. Under the present lines the watcher calls filter with "cal", the list shrinks to 3 rows and the title still reads "Choose app". Under the new lines the same call is made, and when the pass completes showRowCount receives 3. The field is not empty, so the title becomes "Choose app (3)" and the text keeps its normal colours.

Now the user types "calzz" and nothing matches. Today the list is blank under an unchanged "Choose app". With the new code showRowCount receives 0, the title reads "Choose app (0)" and the field text is drawn in NO_MATCH_TEXT_COLOR. Deleting back to "cal" gives 3 again, and the stored ColorStateList puts the normal colours back. I store the whole state list and not a single colour so that the field's states, such as disabled, survive the round trip.

An emptied field is the case that must match today exactly. The length check comes before anything else, so whatever the row count is, the title goes back to the plain text and the colours to normal. Setting the text to empty from code triggers the same watcher as typing does, so the clear button should need no separate handling. A single space still counts as text, and I think that is correct: the field does hold something, and how the adapter interprets it is the adapter's business.

Fast typing can let a pass for older text finish after a newer letter is in the field. The title then briefly shows the count for the older pass, but the list shows those same rows at that moment, so the two agree. The pass for the newest text finishes last and settles both. If the dialog is dismissed while a pass is running, the callback sets text on a view that is no longer on screen, which does no harm.

Two things remain to be checked on a device. If the title view is limited to one line and cuts off long titles, the count at the end could be lost on narrow screens, and the layout would need a look. The red also has to be readable on both light and dark dialog themes, so I pick a medium red and avoid pure Color.RED. If an adapter mixes heading rows with its entries, the number includes them, which is why I describe it as rows left and not as matches.

A test should pin down the visible results with a fixed adapter: the plain title before any typing, the suffix and normal colours when some rows remain, (0) and the red text when none do, and the exact original title and colours after the field is emptied. It should also type two filters in a row and expect only one pair of brackets, because a doubled suffix is the most likely regression. Since the pass runs in the background, the test has to wait for completion before it asserts. The comment at the top of the source describes what the dialog does with the title, while the one on the shortest method covers only listViewRef, so both gain a mention of the count.

@@ -3,9 +3,10 @@
  * a button in a custom title. The two shorter methods delegate to the full one with zero resource
  * ids and null listeners, which leaves those buttons off. The full method inflates the list and
  * title layouts, wires the show and clear buttons to toggle the filter panel and the soft
- * keyboard, and feeds each edit to the adapter's filter before displaying the dialog. An optional
- * SelectAllController gets the title's checkbox before the dialog is built and the dialog itself
- * at the end.
+ * keyboard, and feeds each edit to the adapter's filter before displaying the dialog. While the
+ * filter field holds text, the title also carries the number of rows left, and the field's text
+ * turns red when no row is left. An optional SelectAllController gets the title's checkbox before
+ * the dialog is built and the dialog itself at the end.
  */
 package ch.talnofen.ppam.androidautomagic.util;
 
@@ -13,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +40,10 @@
   /**
    * listViewRef works as an output parameter: element 0 receives the inflated ListView, so the
    * caller must pass an array of at least one element.
+   *
+   * <p>titleText is shown unchanged while the filter field is empty. Once the field holds text, the
+   * number of rows left follows the title in brackets, for example "Choose app (3)". The same goes
+   * for the two longer methods below.
    */
   public static AlertDialog createFilteredListDialog(final Activity activity, final ArrayAdapterWithFilter arrayAdapterWithFilter, final ListView[] listViewRef, String titleText) {
     return createFilteredListDialogWithButtons(activity, arrayAdapterWithFilter, listViewRef, titleText, 0, null, 0, null);
@@ -109,15 +117,25 @@
       }
     });
 
+    // The title view already holds its text here, which the feedback keeps as the plain title.
+    final FilterFeedback filterFeedback = new FilterFeedback(titleTextView, filterEditText);
+
     // The watcher refilters on every edit with the whole current text. It checks the weak
-    // reference first and skips filtering when the reference no longer resolves.
+    // reference first and skips filtering when the reference no longer resolves. Filtering runs in
+    // the background, so the rows are counted only when the filter reports that it is done.
     final WeakReference<ArrayAdapterWithFilter> adapterReference = new WeakReference<ArrayAdapterWithFilter>(arrayAdapterWithFilter);
     filterEditText.addTextChangedListener(new SimpleTextWatcher() {
       @Override
       public void afterTextChanged(Editable s) {
-        ArrayAdapterWithFilter adapter = adapterReference.get();
+        final ArrayAdapterWithFilter adapter = adapterReference.get();
         if (adapter != null) {
-          arrayAdapterWithFilter.getFilter().filter(s);
+          arrayAdapterWithFilter.getFilter().filter(s, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+              // The adapter is asked for the rows it really holds, since the list draws those.
+              filterFeedback.showRowCount(adapter.getCount());
+            }
+          });
         }
       }
     });
@@ -152,6 +170,49 @@
     }
 
     return alertDialog;
+  }
+
+  /**
+   * Tells the user what the filter has left of the list: a row count after the title and, when no
+   * row is left, red text in the filter field. The title view must hold its text before an instance
+   * is created, because that text is kept as the plain title.
+   */
+  private static final class FilterFeedback {
+    // A medium red, meant to be readable on light and on dark dialogs.
+    private static final int NO_MATCH_TEXT_COLOR = Color.rgb(0xE5, 0x39, 0x35);
+
+    private final TextView titleTextView;
+    private final CharSequence plainTitle;
+    private final EditText filterEditText;
+    private final ColorStateList normalTextColors;
+
+    FilterFeedback(TextView titleTextView, EditText filterEditText) {
+      this.titleTextView = titleTextView;
+      this.plainTitle = titleTextView.getText();
+      this.filterEditText = filterEditText;
+      this.normalTextColors = filterEditText.getTextColors();
+    }
+
+    /**
+     * An empty filter field means that no filter is active, so the count is left out then and the
+     * title and the field look as they did at the start.
+     */
+    void showRowCount(int rowCount) {
+      if (filterEditText.getText().length() == 0) {
+        titleTextView.setText(plainTitle);
+        filterEditText.setTextColor(normalTextColors);
+        return;
+      }
+
+      // The suffix is always added to the plain title, so counts never pile up.
+      titleTextView.setText(plainTitle + " (" + rowCount + ")");
+
+      if (rowCount == 0) {
+        filterEditText.setTextColor(NO_MATCH_TEXT_COLOR);
+      } else {
+        filterEditText.setTextColor(normalTextColors);
+      }
+    }
   }
 
 
